Today a payment can end without the listener ever being told. If payV2 throws on the worker thread, the exception is uncaught there, which on Android normally takes the whole app down, and the listener is never called. A missing result map probably fails only later, inside the handler on the main thread. An empty order string is still sent into the payment flow. Every attempt started through pay or payOrderInfo should end in exactly one failure or success report to the listener. Failures should carry a short description of what went wrong.

The helper has two public entry points, pay and payOrderInfo, and their bodies are identical. Each builds a Runnable that creates a PayTask, calls payV2 with the order string, wraps the returned map in a Message with what set to 1, and sends it to mHandler. handleMessage then builds a PayResult from the map and calls notifyResult with true when the status equals "9000" and false otherwise. notifyResult passes the outcome to whatever listener was set with setPayListener.

The only way back to the listener is a message with what equal to 1 that carries a map. Anything that stops the worker before sendMessage means no report at all. The most serious case is an exception from new PayTask(activity) or from payV2. Nothing in run() catches it, so it escapes a plain Thread. On Android the default uncaught-exception handler then kills the process, and the listener never hears about it. PointsPayActivity registers a listener and routes the outcome into its own onAlipayResult. That screen would get no failure callback and would simply vanish.

The second gap is a null map. The worker forwards whatever payV2 returns. handleMessage casts msg.obj and passes it straight to the PayResult constructor. If the result is null, that constructor most likely fails on the main thread, which is worse than failing on the worker. The third gap is the input itself. An empty or null order string goes to payV2 unchanged. It is a caller mistake that can be spotted before any thread starts, and it is better reported directly than left to whatever the payment flow makes of it. PointsPayActivity passes the result of a URL decode, so an empty value there is a realistic case.

I want every path to end in exactly one call to notifyResult, on the handler's thread like today. Listeners already expect their callback on the thread that built the helper, after pay has returned. So even the empty-order case should not call notifyResult synchronously from pay. It should post a message. Otherwise a caller that sets up state right after calling pay would see its callback arrive first. To do this I add a second message kind next to the existing one. A result message keeps carrying the map. An error message carries a String. I give both codes named constants, MSG_PAY_RESULT equal to 1 and MSG_PAY_ERROR equal to 2, and the switch uses the names. The value of the result code stays 1, so the handler's behaviour for the existing message does not change.

Because pay and payOrderInfo duplicate the worker, fixing one and forgetting the other would be easy. Both become one-line delegations to a private startPay that holds the empty check, the thread, the try/catch and the null check. A small postError helper builds the error message, so the three failure sites cannot drift apart. I considered patching the catch into both Runnables in place. That would copy the same three error paths twice, and the duplication is exactly what makes such gaps likely. The public signatures of pay and payOrderInfo stay the same, so MemberCenterActivity and PointsPayActivity compile as before.

Inside the worker, the try block covers both the PayTask construction and payV2, because either can throw. I catch Exception rather than Throwable. A RuntimeException from the SDK or from a bad Activity is what I can sensibly report. An Error such as running out of memory is not something a failure callback can recover from. The message is "payV2 failed: " followed by the exception's string form, which includes the class name and its message. That gives the listener something to show or log without any new formatting code. After the try, a null result is reported as "payV2 returned no result" and the worker returns without sending a result message.

For the input check I use TextUtils.isEmpty, which treats null and "" the same. The file already relies on TextUtils for the status comparison. When the check fails, startPay posts "order info is empty" and returns without starting a thread. No PayTask is created, so the payment UI never opens for an empty order.

In handleMessage the new case for MSG_PAY_ERROR does one thing: it calls notifyResult(false, (String) msg.obj) and breaks. The existing branch is untouched apart from its label. The status check against "9000", the PayResult construction and the choice of getResult() as the text all stay as they are. The comment that a null status counts as failure remains true. I do not add an instanceof check on msg.obj in the result case. With the null check in the worker, every result message this class sends carries a non-null map, and guarding against foreign messages on a public handler is a separate concern.

Two examples, first with an empty order string. Today pay(activity, "") starts a thread and calls payV2 with "". The listener gets whatever status and text the SDK produces for that, probably a non-9000 failure. With the new code no thread starts, and the listener receives isSuccess false with the text "order info is empty", delivered through mHandler.

Second, suppose payV2 throws a RuntimeException with message "x". Today the worker thread dies with an uncaught exception, and on a default Android setup the app process ends. The listener is never called. With the new code the listener receives isSuccess false with "payV2 failed: java.lang.RuntimeException: x", and the app keeps running.

For a normal payment nothing a caller can see changes. A map with status "9000" still produces notifyResult(true, result text), and any other status still produces notifyResult(false, result text), with the same getResult() string as before. MemberCenterActivity sets no listener, so notifyResult returns 0 for it in every case, including the new error messages. For that caller the only difference is that a throwing payV2 no longer crashes the app.

Some comments have to change too. The header describes both entry points as only posting the result map. It needs a sentence saying that an empty order, an exception from payV2 or a missing map also comes back as a failure. The doc on pay says the string is passed to payV2 as given, which is no longer true for an empty string. The doc on payOrderInfo says it follows the same steps as pay, and it should mention that this includes the empty-order report. The remark about payV2 blocking, and so needing its own thread, moves to startPay, where the thread is now created.

A test should cover each of the three failure paths and the two normal ones. It should check that an empty or null order string gives exactly one callback with false and "order info is empty", and that no PayTask is created. It should check that a PayTask whose payV2 throws gives one false callback whose text starts with "payV2 failed: ", and that a null map gives "payV2 returned no result". With a status of "9000" and then some other status, it should check that the callback's success flag and text match what the current branch produces. It should also confirm that every callback arrives on the handler's looper, never on the worker thread or synchronously inside pay.

@@ -2,7 +2,9 @@
  * Launches an Alipay payment for a caller-supplied order string on a new thread and reports the
  * synchronous outcome as success or failure. pay and payOrderInfo both start a worker that calls
  * payV2 and posts the result map to mHandler. handleMessage reads the status and calls
- * notifyResult, which forwards it to the listener set with setPayListener.
+ * notifyResult, which forwards it to the listener set with setPayListener. An empty order string,
+ * an exception thrown while paying or a missing result map is reported as a failure through the
+ * same handler, instead of reaching payV2 or ending the worker thread without a report.
  */
 package teldaVex.RalleMex.DiSanFang.ZaLei;
 
@@ -22,47 +24,60 @@
 	public String orderInfo = "";
 	public String sign = "";
 	
+	private static final int MSG_PAY_RESULT = 1;
+	private static final int MSG_PAY_ERROR = 2;
+	
 	/**
 	 * The order string is passed to payV2 as given, with no signing here; the parameter hides the
-	 * orderInfo field.
+	 * orderInfo field. A null or empty order string is not sent; it is reported to the listener as
+	 * a failure.
 	 */
 	public void pay(final Activity activity, final String orderInfo)
     {
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        // payV2 returns its result only when the payment flow ends, so it runs on its own thread;
-        // each call starts a new one.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        startPay(activity, orderInfo);
     }
 	
 	/**
-	 * Same steps as pay: a new thread per call, with results delivered through the shared
-	 * mHandler.
+	 * Same steps as pay, including the failure report for an empty order string: a new thread per
+	 * call, with results delivered through the shared mHandler.
 	 */
 	public void payOrderInfo(final Activity activity, final String orderInfo)
 	{
+		startPay(activity, orderInfo);
+	}
+	
+	/**
+	 * Shared by pay and payOrderInfo. payV2 returns its result only when the payment flow ends, so
+	 * it runs on its own thread; each call starts a new one. Every outcome, including failures
+	 * before or inside payV2, ends in exactly one message to mHandler.
+	 */
+	private void startPay(final Activity activity, final String orderInfo)
+	{
+		if (TextUtils.isEmpty(orderInfo)) {
+			postError("order info is empty");
+			return;
+		}
+		
 		Runnable payRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(activity);
-				Map<String, String> result = alipay.payV2(orderInfo, true);
+				Map<String, String> result;
+				try {
+					PayTask alipay = new PayTask(activity);
+					result = alipay.payV2(orderInfo, true);
+				} catch (Exception e) {
+					postError("payV2 failed: " + e);
+					return;
+				}
+				
+				if (result == null) {
+					postError("payV2 returned no result");
+					return;
+				}
 				
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_PAY_RESULT;
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
@@ -70,6 +85,14 @@
 		
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+	
+	private void postError(String message)
+	{
+		Message msg = new Message();
+		msg.what = MSG_PAY_ERROR;
+		msg.obj = message;
+		mHandler.sendMessage(msg);
 	}
     
     /**
@@ -81,7 +104,7 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_PAY_RESULT: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -99,6 +122,12 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     	notifyResult(false, payResult.getResult());
                     }
+                    break;
+                }
+                    
+                case MSG_PAY_ERROR: {
+                    // Failures found before or inside payV2; the text describes the cause.
+                    notifyResult(false, (String) msg.obj);
                     break;
                 }
 
